Right now this action can only show one of three fixed messages, each tied to a hard-coded vibration length. Any other feedback, such as a different string or a different buzz, would need yet another index and more copies of the same branch code. The three branches in create, invoke and invokeSuspend are also near-identical copies, so a fix to one branch can easily miss the others. Callers should be able to supply their own vibration duration and message resource. Every existing index must keep the exact vibration, toast and copy behaviour it has today.

The class holds a base activity and an int index. The index picks one of three behaviours. invokeSuspend switches on it. Index 0 vibrates with 50 and shows title_something_went_wrong. Index 1 vibrates with 20 and shows title_failed_to_add_download_task. Every other value vibrates with 20 and shows title_you_using_latest_version. create switches on the same index to build a copy whose index is 0, 1 or 2. invoke switches yet again, but all three of its branches are identical: create a copy, pass Unit to its invokeSuspend, return Unit.

The data that matters is only two numbers per case, a vibration duration and a string resource. Yet it is spread over three switch statements, and the message table lives inside control flow. That causes two problems. First, the class is closed: a caller that wants a toast plus haptic feedback for any other message cannot use it. The only route is to widen the switch again, in three places. Second, the repeated branches invite drift. The invoke switch already shows this, with three copies of one body and nothing to say they must stay equal.

My plan is to turn the presets into data and let the action carry the resolved values itself. I will add two private final fields, vibrationDuration and messageRes. I will also add two static tables, PRESET_VIBRATIONS holding 50, 20, 20 and PRESET_MESSAGES holding the three string resources in index order. A small static clampIndex helper maps 0 to 0, 1 to 1 and anything else to 2. That is exactly what the current default branches do, including for negative values. The existing three-argument constructor keeps its signature. It delegates to a private five-argument constructor, passing the index unchanged and looking up both presets through clampIndex. A new public four-argument constructor takes a caller's own vibration duration and message resource and delegates with index 2.

I also considered keeping the switch and adding a fourth "custom" index. That would still need the custom values stored somewhere. It would also make create special-case that index, or the copy would lose the values, since create today turns any unknown index into 2. Storing the resolved values on the instance removes the problem: create simply passes them along. Another option is an enum of message kinds. But the public int index field and the int constructor are what callers rely on, so I keep ints and put the lookup behind the constructor.

I need to be careful with the public index field. Today the three-argument constructor stores the index as given, and only the copy made by create is clamped. An action built with index 7 reports 7, and its copy reports 2. I keep that: the private constructor stores whatever index it receives, and create passes clampIndex(index). The comment in create about index 7 stays true. For custom actions I choose index 2, the catch-all value, so clamping in create leaves it at 2. I update the file header to say that custom actions report index 2 and that create carries the duration and message over as they are.

Two examples. With index 1 today, invokeSuspend takes case 1, vibrates with 20 and shows title_failed_to_add_download_task. create builds a copy with index 1, which does the same. Under the new lines, the constructor looks up PRESET_VIBRATIONS[1], which is 20, and PRESET_MESSAGES[1], which is title_failed_to_add_download_task. invokeSuspend vibrates with vibrationDuration and shows messageRes, so the result is identical, and create's copy has index 1 with the same two values. With index -3 today, every switch falls to default: vibration 20, title_you_using_latest_version, and the copy has index 2. Under the new lines, clampIndex(-3) is 2, so the lookups give 20 and title_you_using_latest_version. The field keeps -3 and the copy gets index 2, matching today.

For a custom action, say duration 35 with some caller resource, the instance has index 2, vibrationDuration 35 and messageRes set to that resource. create yields a copy with the same three values, so invoke vibrates with 35 and shows the caller's string. Under the present code there is no way to express this at all.

invokeSuspend collapses into one body. It still calls ResultKt.throwOnFailure first, so a failed result still produces neither vibration nor toast. It still reads AppConstants.VALUE into the local, as every branch does today, so any side effect of touching that class is preserved. Then it calls activity.vibrate with the stored duration and ToastUtils.showToast with the stored resource. The vibrate call today takes int literals, so an int field fits whether its parameter is int or long, since widening applies. The resource ids are ints as before. invoke becomes the single body its three branches already share. I reword its comment, because it now says the index matters only in create and invokeSuspend, which will no longer be accurate.

The overloads need checking. The public constructors take (activity, continuation, int) and (activity, continuation, int, int), and the private one takes three ints. None of them clash, and existing three-argument calls still resolve to the same constructor. clampIndex is static, so it can be used inside the this(...) argument list before super runs. The tables are static final arrays, initialised before any constructor runs. No new imports are needed: R, ToastUtils, AppConstants, ResultKt, Unit and Continuation are already imported.

Some edge cases need no handling. A caller passing a zero duration or an unusual resource id gets exactly what it asked for; validating those values belongs to vibrate and showToast, not here. A custom action and an index-2 action differ only in their hidden fields. That is acceptable, because index only ever chose presets and the header now says so.

A test should pin down five things. For indices 0, 1, 2, 7 and -1, vibrate and showToast receive 50 with title_something_went_wrong, 20 with title_failed_to_add_download_task, and 20 with title_you_using_latest_version for the last three. The index field of the original keeps the passed value, and the copy from create is clamped to 0, 1 or 2. A custom action's copy keeps the custom duration and resource. invoke returns Unit. A failed result passed to invokeSuspend throws before any vibration or toast.

@@ -1,9 +1,11 @@
 /*
- * Gives haptic feedback and a toast on a base activity, chosen by index. Index 0 vibrates with 50
- * and shows title_something_went_wrong. Index 1 vibrates with 20 and shows
- * title_failed_to_add_download_task. Any other index vibrates with 20 and shows
- * title_you_using_latest_version. create copies the activity into a new instance whose index is
- * clamped to 0, 1 or 2. invoke runs that copy's body at once with Unit.
+ * Gives haptic feedback and a toast on a base activity. The three presets are chosen by index.
+ * Index 0 vibrates with 50 and shows title_something_went_wrong. Index 1 vibrates with 20 and
+ * shows title_failed_to_add_download_task. Any other index vibrates with 20 and shows
+ * title_you_using_latest_version. A caller may instead give its own vibration duration and string
+ * resource; such an action reports index 2. create copies the activity, the duration and the
+ * message into a new instance whose index is clamped to 0, 1 or 2. invoke runs that copy's body
+ * at once with Unit.
  */
 package app.ui.actions;
 
@@ -22,80 +24,74 @@
 import app.browser.AppConstants;
 
 public final class ShowMessageAction extends SuspendLambda implements Function1<Object, Object> {
+    private static final int[] PRESET_VIBRATIONS = {50, 20, 20};
+    private static final int[] PRESET_MESSAGES = {
+            R.string.title_something_went_wrong,
+            R.string.title_failed_to_add_download_task,
+            R.string.title_you_using_latest_version
+    };
+
     public final BaseActivity activity;
     public final int index;
+    private final int vibrationDuration;
+    private final int messageRes;
+
     public ShowMessageAction(BaseActivity activity, Continuation continuation, int index) {
+        this(activity, continuation, index, PRESET_VIBRATIONS[clampIndex(index)],
+                PRESET_MESSAGES[clampIndex(index)]);
+    }
+
+    public ShowMessageAction(BaseActivity activity, Continuation continuation,
+                             int vibrationDuration, int messageRes) {
+        this(activity, continuation, 2, vibrationDuration, messageRes);
+    }
+
+    private ShowMessageAction(BaseActivity activity, Continuation continuation, int index,
+                              int vibrationDuration, int messageRes) {
         super(1, continuation);
         this.index = index;
         this.activity = activity;
+        this.vibrationDuration = vibrationDuration;
+        this.messageRes = messageRes;
+    }
+
+    private static int clampIndex(int index) {
+        switch (index) {
+            case 0:
+                return 0;
+            case 1:
+                return 1;
+            default:
+                return 2;
+        }
     }
 
     @Override
     public final Continuation create(Continuation continuation) {
         // Example: index 7 yields a copy with index 2, so it shows the same toast as index 2
-        // itself.
-        switch (index) {
-            case 0:
-                return new ShowMessageAction(activity, continuation, 0);
-            case 1:
-                return new ShowMessageAction(activity, continuation, 1);
-            default:
-                return new ShowMessageAction(activity, continuation, 2);
-        }
+        // itself. The duration and message are carried over as they are, so a custom action
+        // stays custom.
+        return new ShowMessageAction(activity, continuation, clampIndex(index), vibrationDuration,
+                messageRes);
     }
 
     @Override
     public final Object invoke(Object obj) {
-        // All three invoke branches do the same work; the index matters only in create and
-        // invokeSuspend.
-        switch (index) {
-            case 0: {
-                ShowMessageAction showMessageAction = (ShowMessageAction) create((Continuation) obj);
-                Unit unit = Unit.INSTANCE;
-                showMessageAction.invokeSuspend(unit);
-                return unit;
-            }
-            case 1: {
-                ShowMessageAction showMessageAction = (ShowMessageAction) create((Continuation) obj);
-                Unit unit = Unit.INSTANCE;
-                showMessageAction.invokeSuspend(unit);
-                return unit;
-            }
-            default: {
-                ShowMessageAction showMessageAction = (ShowMessageAction) create((Continuation) obj);
-                Unit unit = Unit.INSTANCE;
-                showMessageAction.invokeSuspend(unit);
-                return unit;
-            }
-        }
+        // The index only picks presets at construction; invoke always runs a fresh copy.
+        ShowMessageAction showMessageAction = (ShowMessageAction) create((Continuation) obj);
+        Unit unit = Unit.INSTANCE;
+        showMessageAction.invokeSuspend(unit);
+        return unit;
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
-        switch (index) {
-            case 0: {
-                // Each branch rethrows a failed result before vibrating, so a failure produces
-                // neither vibration nor toast.
-                ResultKt.throwOnFailure(result);
-                activity.vibrate(50);
-                int constant = AppConstants.VALUE;
-                ToastUtils.showToast(activity, R.string.title_something_went_wrong);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                ResultKt.throwOnFailure(result);
-                activity.vibrate(20);
-                int constant = AppConstants.VALUE;
-                ToastUtils.showToast(activity, R.string.title_failed_to_add_download_task);
-                return Unit.INSTANCE;
-            }
-            default: {
-                ResultKt.throwOnFailure(result);
-                activity.vibrate(20);
-                int constant = AppConstants.VALUE;
-                ToastUtils.showToast(activity, R.string.title_you_using_latest_version);
-                return Unit.INSTANCE;
-            }
-        }
+        // A failed result is rethrown before vibrating, so a failure produces neither vibration
+        // nor toast.
+        ResultKt.throwOnFailure(result);
+        activity.vibrate(vibrationDuration);
+        int constant = AppConstants.VALUE;
+        ToastUtils.showToast(activity, messageRes);
+        return Unit.INSTANCE;
     }
 }
